The clip container has two separate places that restart the frames of a clip. One is selecting a clip. The other is shuffling the current clip. Each spells out for itself how the frame iterator gets pointed at a clip, and only selection handles the case where there is no clip. A future change to how frames restart could easily reach one path and miss the other. I want the two paths to share a single definition of "start this clip over", with identical results for callers: same labels, same clips, same iterator contents, and the same handling of labels that have no clip.

Two places in the container decide what the frame iterator points at. SetCurrentClip stores the label and looks the label up in the map. If a Vector comes back, it sets __currentFrame to that Vector's iterator. If not, it sets it to an empty iterator from Collections. shuffleCurrentClip makes a shuffled copy of the current clip, files the copy under the current label, and then assigns __currentFrame = shuffled.iterator() directly. Both end the same way, "point the iterator at the beginning of this clip", but the rule is written out twice, and the null handling exists in only one of the copies.

Today that works, because shuffleCurrentClip returns early when getCurrentClip() is null, so its direct assignment never sees a null Vector. But the rule about what a restarted clip looks like lives inside SetCurrentClip. Someone who later changes what restarting means has two assignments to keep in step. One guards against null and one relies on a guard several lines above it. That is the awkwardness I want to remove.

My plan is to put the rule in one private method, restartFrames. It takes a clip that may be null and assigns __currentFrame: the clip's iterator when there is a clip, an empty iterator when there is not. SetCurrentClip shrinks to storing the label and handing __clips.get(label) to that method. shuffleCurrentClip keeps its early return, its copy and its put, and hands the shuffled Vector to the same method instead of assigning the field itself.

I keep the early return in shuffleCurrentClip as it is. I could drop it and let restartFrames handle the null, but that would change behaviour. Today, shuffling while the current label has no clip leaves both the map and the frame iterator untouched. Without the return, the method would have to avoid building a copy of a null Vector, and it would swap whatever iterator the caller had for an empty one. A caller that has set its own iterator with setCurrentFrame and then shuffles a label with no clip would see its iterator vanish. That is not a refactor, so the guard stays and restartFrames is only reached with the non-null shuffled copy.

I also considered a broader helper that takes both a label and a clip, stores the label and restarts the frames. shuffleCurrentClip would then call it with __currentClipLabel and the copy. It would reassign the label to itself, which is harmless but reads oddly, and it would make the shuffle path look as if it selects a clip, which it does not. The two methods really share only the iterator rule, so the helper should hold only that. The label assignment stays in SetCurrentClip, where the comment promises the label is kept as given so callers may compare it by reference.

The helper returns nothing. I thought about having it return the new iterator for callers who want it at once. But neither remaining call site uses the value, and the public getCurrentFrame already gives it out. A void method keeps the assignment to __currentFrame as the only effect, which is easy to check.

I keep the helper private and keep the names unchanged. Sprite extends the container with String labels and calls SetCurrentClip, getCurrentClip, getCurrentFrame, setCurrentFrame, getCurrentClipLabel, containsKey and entrySet. None of those signatures or results change. Sprite also, by its own means, takes getCurrentClip().iterator() and passes it to setCurrentFrame. It might be tempting to make the new method public so such code could call it instead. That would widen the class for a caller that works fine today, so it stays out of this change. The uses of Collections stay the same, so the imports need no change.

Two examples show the results are identical. Suppose "right" is filed with a Vector holding a, b and c. Calling SetCurrentClip("right") now sets the label to that exact String and assigns an iterator that yields a, b, c. With the helper it does exactly the same, because restartFrames receives the same Vector and calls iterator() on it. Calling SetCurrentClip("up") with nothing filed under "up" sets the label to "up" and gives an empty iterator, so hasNext() is false and getCurrentClip() returns null. With the helper, __clips.get("up") is null, so the else branch assigns the empty iterator, just as before.

For shuffling, take the "right" clip above. Today shuffleCurrentClip copies a, b, c into a new Vector, shuffles it (to, say, c, a, b), files that copy under "right", and points the iterator at it, so the iterator yields c, a, b. The original Vector still reads a, b, c, as the comment promises for shared Vectors. After the change the same copy is filed and passed to restartFrames. Because it is not null, the iterator comes from the copy and yields c, a, b. If the current label is the initial empty String with nothing filed under it, both versions return at once and leave __currentFrame as it was, which is null on a fresh container, as the getCurrentFrame comment says.

The comments still hold. SetCurrentClip's documentation about a label with no clip giving an empty iterator and a null getCurrentClip is still true, now through the helper. The shuffle comment about replacing the clip with a copy is untouched and still accurate. I add a short comment on the helper. It states the rule it owns and notes that every restart goes through it, so a missing clip never leaves the iterator null or pointing at another clip's frames.

Nothing else in the class changes. The field initialisers, the unchecked cast of the empty String for the starting label, put, containsKey, entrySet and the plain accessors all stay as they are. The map is still a LinkedHashMap held by composition, so identity equality and use as HashMap keys are unaffected.

A test should pin down the behaviour the refactor must keep. Selecting a filed label yields that clip's frames in order. Selecting an unfiled label yields an empty iterator and a null getCurrentClip while keeping the label by reference. Shuffling yields an iterator over a permutation of the same frames, leaves the original Vector unchanged, and files a different Vector under the label. Shuffling a label with no clip leaves an iterator set through setCurrentFrame untouched. That last case is the one a careless merge of the two paths would break, so it needs an explicit check.

@@ -49,13 +49,7 @@
 
 		__currentClipLabel = label;
 
-		Vector<V>
-			clip = __clips.get(label);
-
-		if (clip != null)
-			__currentFrame = clip.iterator();
-		else
-			__currentFrame = Collections.<V>emptyIterator();
+		restartFrames(__clips.get(label));
 	}
 
 	public K getCurrentClipLabel() {
@@ -102,6 +96,19 @@
 		Collections.shuffle(shuffled);
 
 		__clips.put(__currentClipLabel, shuffled);
-		__currentFrame = shuffled.iterator();
+		restartFrames(shuffled);
+	}
+
+	/**
+	 * Points the frame iterator at the first frame of the given clip, or at no frames at all when
+	 * there is no clip. Every place that starts a clip over goes through here, so a missing clip
+	 * never leaves the iterator null or pointing at the frames of another clip.
+	 */
+	private void restartFrames(Vector<V> clip) {
+
+		if (clip != null)
+			__currentFrame = clip.iterator();
+		else
+			__currentFrame = Collections.<V>emptyIterator();
 	}
 }
